In HabitRepository4, recordCompletion and reverseCompletion each spell out the same rule for completing a day's other open occurrences once the target is met. Those two operations and subtractProgress also each repeat the same raw query for a habit's day total, including the cast of its result. If one copy changes and another does not, a day's statuses can stop following its running total. Each of these should be stated once and shared by the operations that need it. Behaviour must stay the same: the same rows written, the same timestamps, the same results and exceptions, and unchanged public signatures.

Two pieces of knowledge are written out more than once in this repository. The first is how to read a habit's running total for a date: a HabitDataQuery with the final argument 1, run through DbAccess.transaction and cast to Number. The second is what happens to the other occurrences of a day when the target is met. I want each of them to have one definition, without changing anything the operations write or return.

The day total is read in three places. The QUANTITY_ADDED branch stores the result as score and converts it inside Math.addExact. The reversal path also calls it score, converts it and applies coerceAtLeast(0L). The subtraction path calls it c1 and converts it into sum on the next line. The query is the same each time, but the layouts and names differ enough that a reader has to compare arguments to be sure. The bare 1 also says nothing about its meaning at the call site.

The sibling rule is the more important duplicate. Both copies load the occurrences for the habit and date, leave out the occurrence already handled, and keep only those in PLANNED, PENDING or EXPIRED_UNCONFIRMED. They then write each one back as COMPLETED. If someone adds another open status to one copy only, adding quantity and reversing a subtraction will disagree about which siblings to close. Nothing in the code would reveal that until a day looked inconsistent.

The two copies differ in only one respect that matters, which is the timestamps. When quantity is added, completedAtEpochMs takes occurredAt while updatedAtEpochMs takes markedAt. When a log is reversed, both fields take occurredAt. A shared function therefore needs two separate time parameters, because a single one would silently change the update time on the recording path. Both are Long and easy to swap, so I pass them by name at each call.

I settle on two private suspend functions beside the existing read helpers: findDayTotal, which returns a Long, and completeOpenSiblings, which takes the habit, the date, the id to leave out and the two times. Making them private keeps the class's public surface as it is. Other parts of the program call recordCompletion, reverseCompletion and subtractProgress directly, and none of those signatures needs to move.

The floor at 0 is the one place where sharing could go wrong. Only the reversal path clamps the total right where it reads it. If findDayTotal clamped as well, the recording path would add its delta to a different number whenever the stored total was negative. I keep the helper unclamped, say so in its comment, and leave coerceAtLeast(0L) at the reversal call.

A negative total shows why. Suppose the query yields -2. Today, adding a delta of 3 computes a dayTotal of 1, reversing a quantitative log computes 0, and subtracting starts with a sum of -2. With the unclamped helper, the three values are still 1, 0 and -2. With a clamp inside the helper, the first would become 3 and the last would become 0, which is a behaviour change that nobody asked for.

For the sibling rule, take a recorded quantity that reaches the target with occurredAt 1000 and markedAt 1500. Say the day also holds one PENDING, one EXPIRED_UNCONFIRMED and one SKIPPED_EXPLICIT occurrence. The present loop completes the first two with completedAtEpochMs 1000 and updatedAtEpochMs 1500, and leaves the skipped one alone. The shared function receives the same two times and applies the same filter, so it writes the same two rows. On the reversal path with occurredAt 1000, both fields are 1000 before and after.

I considered folding more into the shared function, such as a flag that also reopens completed siblings when the day falls below the target. That would put two opposite transitions behind one Boolean and make each call harder to read. I also considered extracting only the three-status condition as a predicate. That would leave the loading, the exclusion by id and the write-back duplicated, which is most of the repetition. A function that covers the whole rule is the better size.

Order and failure behaviour need some care. Each read stays where it is in its operation, because the reversal total in particular has to be taken at the same moment as now. The helper still performs one transaction call per read, and the sibling function still does one read followed by one write per matching occurrence. The conversion to Long still happens before Math.addExact, so an overflow still raises ArithmeticException from that call. The cast to Number also keeps its meaning, since a null result would fail in the same way.

The surrounding comments mostly remain true. The note that the numeric result is the running total before the delta is added still fits, and I rename score to totalBefore there so that the code says the same thing. The comment about open siblings being completed at occurredAt also still describes its call. The new functions get short comments of their own, covering the missing floor and the statuses that count as open.

No new behaviour needs a test, but the timestamps deserve one. A useful case records a quantity that reaches the target with different occurredAt and markedAt values, then checks both fields on a PENDING sibling and confirms that a SKIPPED_EXPLICIT sibling is untouched. A second case reverses a subtraction so that the total meets the target again, and checks that both fields on an open sibling equal occurredAt. The database test already calls reverseCompletion against a repository, so that is probably the natural home for both.

@@ -111,15 +111,10 @@
                         val occurrenceDate = occurrenceId2.date
                         // The numeric result for the habit and the occurrence's date is treated as
                         // the day's running total before this delta is added.
-                        val score = DbAccess.transaction(
-                            database,
-                            true,
-                            false,
-                            HabitDataQuery(habitId, this, occurrenceDate, 1)
-                        ) as Number
+                        val totalBefore = findDayTotal(habitId, occurrenceDate)
                         // addExact throws ArithmeticException instead of wrapping if the day total
                         // or the progress would overflow a Long.
-                        val dayTotal = Math.addExact(score.toLong(), deltaOrValue)
+                        val dayTotal = Math.addExact(totalBefore, deltaOrValue)
                         val progress = Math.addExact(occurrenceId2.progressCount, deltaOrValue)
                         // targetOverride wins over the occurrence's own targetCount.
                         val target = targetOverride ?: occurrenceId2.targetCount
@@ -147,20 +142,7 @@
                         )
                         if (reached) {
                             // Reaching the target also completes the other open occurrences of that day
-                            val others = findOccurrencesOnDate(habitId, occurrenceDate).filter {
-                                it.id != occurrenceId2.id && (it.status == OccurrenceStatus.PLANNED ||
-                                    it.status == OccurrenceStatus.PENDING ||
-                                    it.status == OccurrenceStatus.EXPIRED_UNCONFIRMED)
-                            }
-                            for (other in others) {
-                                updateOccurrence(
-                                    other.copy(
-                                        status = OccurrenceStatus.COMPLETED,
-                                        completedAtEpochMs = occurredAt,
-                                        updatedAtEpochMs = markedAt
-                                    )
-                                )
-                            }
+                            completeOpenSiblings(habitId, occurrenceDate, occurrenceId2.id, completedAt = occurredAt, updatedAt = markedAt)
                         }
                     }
                     else -> throw UnsupportedActionException("Unsupported habit action type: $action")
@@ -256,13 +238,7 @@
             val dayTotal = if (!quantitative) {
                 0L
             } else {
-                val score = DbAccess.transaction(
-                    database,
-                    true,
-                    false,
-                    HabitDataQuery(completionLog2.habitId, this, completionLog2.logicalDate, 1)
-                ) as Number
-                score.toLong().coerceAtLeast(0L)
+                findDayTotal(completionLog2.habitId, completionLog2.logicalDate).coerceAtLeast(0L)
             }
             // Logs without an occurrence, or whose occurrence no longer exists, end here with only
             // the reversal written.
@@ -330,20 +306,7 @@
             } else {
                 // If the total still meets the target, for example after reversing a subtraction,
                 // open siblings of that date are completed at occurredAt.
-                val open = findOccurrencesOnDate(completionLog2.habitId, completionLog2.logicalDate).filter {
-                    it.id != occurrence.id && (it.status == OccurrenceStatus.PLANNED ||
-                        it.status == OccurrenceStatus.PENDING ||
-                        it.status == OccurrenceStatus.EXPIRED_UNCONFIRMED)
-                }
-                for (other in open) {
-                    updateOccurrence(
-                        other.copy(
-                            status = OccurrenceStatus.COMPLETED,
-                            completedAtEpochMs = occurredAt,
-                            updatedAtEpochMs = occurredAt
-                        )
-                    )
-                }
+                completeOpenSiblings(completionLog2.habitId, completionLog2.logicalDate, occurrence.id, completedAt = occurredAt, updatedAt = occurredAt)
             }
             return reversal
         }
@@ -425,18 +388,7 @@
                 b2.add(occurrence)
             }
         }
-        val c1 = DbAccess.transaction(
-            database,
-            true,
-            false,
-            HabitDataQuery(
-                habitId,
-                this,
-                occurrenceDate,
-                1
-            )
-        ) as Number
-        val sum = c1.toLong()
+        val sum = findDayTotal(habitId, occurrenceDate)
         var sum2 = 0L
         for (occurrence in b2) {
             sum2 += occurrence.progressCount
@@ -639,6 +591,34 @@
         DbAccess.transaction(database, true, false, HabitDataQuery(habitId, this, date, 2)) as List<Occurrence>
 
     /**
+     * Reads a habit's running total for a date. The value is not clamped, so a caller that needs a
+     * floor of 0 applies it itself.
+     */
+    private suspend fun findDayTotal(habitId: String, date: LocalDate): Long =
+        (DbAccess.transaction(database, true, false, HabitDataQuery(habitId, this, date, 1)) as Number).toLong()
+
+    /**
+     * Completes the habit's open occurrences on a date, except the one with exceptId. Open means
+     * PLANNED, PENDING or EXPIRED_UNCONFIRMED; any other status is left alone.
+     */
+    private suspend fun completeOpenSiblings(habitId: String, date: LocalDate, exceptId: String, completedAt: Long, updatedAt: Long) {
+        val open = findOccurrencesOnDate(habitId, date).filter {
+            it.id != exceptId && (it.status == OccurrenceStatus.PLANNED ||
+                it.status == OccurrenceStatus.PENDING ||
+                it.status == OccurrenceStatus.EXPIRED_UNCONFIRMED)
+        }
+        for (other in open) {
+            updateOccurrence(
+                other.copy(
+                    status = OccurrenceStatus.COMPLETED,
+                    completedAtEpochMs = completedAt,
+                    updatedAtEpochMs = updatedAt
+                )
+            )
+        }
+    }
+
+    /**
      * Appends a completion log. All public operations call this only after their checks and
      * occurrence updates.
      */
